The gift card tests check an entered code only against the vault, and only loosely. A redeemed card could be stored twice, or could push out the card the diner already had, and the valid-code test would still pass. A refused code could leave a card with different last digits behind unnoticed. Nothing checks that a redeemed card ever reaches the diner's screens. Please have the tests cover a redeemed card being listed in the account and offered at checkout beside the existing one, and pin exactly how each kind of code changes the vault.

The code tests today stop at the vault. The valid-code test types "NEWCARD-GIFT1000", compares the grouped text in the field, and then waits for vaultHas("1000"). That one boolean is the whole verdict on the redemption. It says a card with those last four characters is present at some moment, not that the code put it there, that it was put there once, or that the rest of the vault survived.

The unknown-code test has the mirror weakness. It waits for the error dialog, checks that the screen is not finishing, and asserts that "0099" is absent while "2500" is present. The name promises that nothing is added, but the assertions only rule out one particular suffix. A card stored under any other last four characters goes unseen.

The bigger gap is about the diner. Redeeming a code matters because the card can then be seen and spent. The account test waits for "(2500)" and "$25.00", which concern the card the diner starts with. Neither code test opens a card list after the code is entered, so a redeemed card that never appears anywhere leaves them both green.

For the vault I want a count. vaultHas already fetches the gift_cards array from the backend each time it runs, so I pull that read into vaultCards, returning the JsonArray, and let vaultHas loop over it. The read stays fresh on every call, which polling inside waitFor depends on. The only new import is Gson's JsonArray, from the library the helper already uses. I prefer comparing sizes before and after to hard-coding a total, because the tests then do not depend on how many cards the diner happens to be given.

Take a vault that starts with just the 2500 card, and suppose redemption stores the new card twice, leaving 2500, 1000, 1000. Under the present lines vaultHas("1000") is true and the valid-code test passes. Under the new lines the size before is 1, the expected size is 2, the actual size is 3, and the test fails with "one card is added". If redemption instead replaced the old card, the size would stay 1 and the same assertion would catch it; the further check for "2500" also covers a swap that keeps the count plausible.

For the refused code, suppose the backend answers with an error but still stores a card ending in 0000. Today vaultHas("0099") is false and vaultHas("2500") is true, so everything passes. With the size taken before the code is entered, the comparison is 1 against 2 and the test fails. The size is read after the error dialog is up, so the answer to the request should already have arrived by then.

I also assert, before entering the valid code, that no card ending in 1000 is there. Without that, a leftover card would satisfy the wait at once and the test would prove nothing. This does lean on the backend starting fresh for each test, since three tests now redeem the same code. The base class probably takes care of that, but it still has to be checked; if it does not, the precondition fails with a clear message instead of letting a stale card pass as a new one.

To look at the account list after a redemption I need the same walk the account test makes: open the main screen in its account mode, wait for the fragment, tap the gift card row, check the manifest and launch the list. Copying that would leave two versions to keep in step, so it becomes openAccountCards, and the account test calls it after signing in. Its own wait for "(2500)" and "$25.00" stays as it is, and the manifest check now runs for every test that opens the list. I make the helper an instance method because I am not sure that everything it calls is static, and nothing needs it to be.

The redeemed-card test in the account then waits until "(2500)" and "(1000)" are shown together. Requiring both matters: a list that shows only the newest card, or only the old one, must fail. The refused-code test ends on the same list, waiting for "(2500)" first so that the later check for the absence of "(0099)" is made against a loaded list and not an empty one.

Checkout deserves its own test because it uses a different screen, GiftCardsListActivity rather than GiftCardsListActivityV2, and a different wording, "Gift card ending in" followed by the four characters. One could be right while the other is wrong. The test redeems the code, puts item 102 from restaurant 100 in the cart, reaches the review screen, taps the footer row and waits for both cards. It does not tap a card, since paying with one is a separate concern from being offered one.

I considered checking the new card's balance on screen as well. The code ends in 1000 and that may well mean ten dollars, but that is inference from a suffix, and a test should not rest on a guess. The last four characters follow directly from the typed code, so those are what I pin. I also keep the grouped-text comparison exactly where it is, right after the tap and before the wait, because the field may well be cleared once the redemption completes.

The two new tests share a short redeemNewCard step that checks the precondition, enters the code and waits for the vault, so a failure in redemption itself is reported as such and not as a missing list row. The valid-code test keeps its own sequence because it needs the screen in between. The class comment gains the new expectation, and the comments on the vault helpers are split to match what each one does. No existing check is dropped or weakened. One thing to confirm on a first run is that two rows fit the laid-out list, which I expect of so short a list.

@@ -27,6 +27,7 @@
 import com.garvotia.dinerapp.android.order.cart.checkout.giftCards.v2.presentation.GiftCardsListActivityV2;
 import com.garvotia.dinerapp.android.order.cart.paymentSpinner.PaymentSelectionReviewFragment;
 import com.garvotia.dinerapp.android.order.cart.paymentSpinner.items.PaymentSpinnerItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,18 +41,26 @@
 
 /**
  * The account lists the diner's gift cards; at checkout the diner applies a card, which pays
- * part of the order. A gift card code entered by the diner is redeemed into the diner's vault; an
- * unknown code is refused.
+ * part of the order. A gift card code entered by the diner is redeemed into the diner's vault as
+ * one more card, which the account then lists and checkout then offers beside the earlier one; an
+ * unknown code is refused and leaves the vault as it was.
  */
 public class GiftCardsTest extends AppTestBase {
 
     /**
-     * Reads diner d1's vault afresh on every call, so it can be polled inside waitFor. It scans
-     * gift_cards for an entry whose last four characters match and returns false when none does,
-     * including when the list is empty.
+     * Reads the gift cards in diner d1's vault afresh on every call, so the number of cards can be
+     * compared before and after a code is entered.
+     */
+    private static JsonArray vaultCards() {
+        return backend("codes/vault/d1/giftcards").getAsJsonObject().getAsJsonArray("gift_cards");
+    }
+
+    /**
+     * Scans a fresh read of the vault, so it can be polled inside waitFor, for a card whose last
+     * four characters match. Returns false when none does, including when the list is empty.
      */
     private static boolean vaultHas(String lastFour) {
-        for (JsonElement card : backend("codes/vault/d1/giftcards").getAsJsonObject().getAsJsonArray("gift_cards")) {
+        for (JsonElement card : vaultCards()) {
             if (lastFour.equals(card.getAsJsonObject().get("code_text_last_four").getAsString())) return true;
         }
         return false;
@@ -70,9 +79,15 @@
         return screen;
     }
 
-    @Test
-    public void theAccountListsTheDinersCard() {
-        signIn();
+    /** Redeems a valid code, whose card ends in 1000, and waits until the vault holds the card. */
+    private void redeemNewCard() {
+        assertFalse("the code is not redeemed yet", vaultHas("1000"));
+        enter("NEWCARD-GIFT1000");
+        waitFor("the redeemed card is in the vault", () -> vaultHas("1000"));
+    }
+
+    /** Opens the gift card list the way the diner does, from the account screen. */
+    private GiftCardsListActivityV2 openAccountCards() {
         MainActivity main = launch(MainActivity.class, MainActivity.createLaunchModeIntent(MainActivity.LaunchMode.MY_ACCOUNT));
         waitFor("the account screen", () -> fragment(main, AccountFragment.class) != null);
         click(fragment(main, AccountFragment.class).getView().findViewById(R.id.gift_card));
@@ -81,7 +96,13 @@
         // The test starts the activity itself, so this lookup is what shows that the manifest
         // declares the screen the intent names.
         assertNotNull("the manifest has the screen", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
-        GiftCardsListActivityV2 list = launch(GiftCardsListActivityV2.class, opened);
+        return launch(GiftCardsListActivityV2.class, opened);
+    }
+
+    @Test
+    public void theAccountListsTheDinersCard() {
+        signIn();
+        GiftCardsListActivityV2 list = openAccountCards();
         // Waits until both the card's text and its balance are on screen.
         waitFor("the $25.00 card is listed", () -> shows(list, "(2500)") && shows(list, "$25.00"));
     }
@@ -153,15 +174,42 @@
     @Test
     public void aValidCodeIsAddedToTheVault() {
         signIn();
+        // A card left over from elsewhere would satisfy the wait below without any redemption.
+        assertFalse("the code is not redeemed yet", vaultHas("1000"));
+        int before = vaultCards().size();
         AddGiftCardActivity screen = enter("NEWCARD-GIFT1000");
         assertEquals("NEWC ARD- GIFT 1000", ((AddGiftCardBinding) binding(screen)).codeEditText.getText().toString());
         // "1000" is the last four characters of the redeemed code.
         waitFor("the card is in the vault", () -> vaultHas("1000"));
+        assertEquals("one card is added", before + 1, vaultCards().size());
+        assertTrue("the earlier card is kept", vaultHas("2500"));
+    }
+
+    /** The account lists a redeemed card together with the one the diner already had. */
+    @Test
+    public void aRedeemedCardIsListedInTheAccount() {
+        signIn();
+        redeemNewCard();
+        GiftCardsListActivityV2 list = openAccountCards();
+        waitFor("both cards are listed", () -> shows(list, "(2500)") && shows(list, "(1000)"));
+    }
+
+    /** Checkout has its own list screen, which must offer a redeemed card as well. */
+    @Test
+    public void aRedeemedCardIsOfferedAtCheckout() {
+        signIn();
+        redeemNewCard();
+        addItem(openRestaurant("100"), "102");
+        CheckoutActivity review = CheckoutTest.checkOut();
+        click(((ActivityCheckoutBinding) binding(review)).footerContainer);
+        GiftCardsListActivity cards = launch(GiftCardsListActivity.class, nextStarted(review));
+        waitFor("both cards are offered", () -> shows(cards, "Gift card ending in 2500") && shows(cards, "Gift card ending in 1000"));
     }
 
     @Test
     public void anUnknownCodeShowsAnErrorAndAddsNothing() {
         signIn();
+        int before = vaultCards().size();
         AddGiftCardActivity screen = enter("BOGUSCODE-000099");
         waitFor("the error", () -> fragment(screen, ErrorDialogFragment.class) != null);
         // After the error the add screen stays open, the unknown code's "0099" is not in the
@@ -169,5 +217,11 @@
         assertFalse(screen.isFinishing());
         assertFalse(vaultHas("0099"));
         assertTrue(vaultHas("2500"));
+        // The count also catches a card stored under other last four characters.
+        assertEquals("no card is added", before, vaultCards().size());
+        // The earlier card is awaited first, so the absence is checked on a loaded list.
+        GiftCardsListActivityV2 list = openAccountCards();
+        waitFor("the earlier card is listed", () -> shows(list, "(2500)"));
+        assertFalse("the unknown code is not listed", shows(list, "(0099)"));
     }
 }
